The saved-images grid labels each picture with month, day and time only. Once the folder holds pictures from more than one year, a picture from last March and one from this March get labels with the same shape, and nothing shows which is older. Sorting still works, but the labels mislead anyone scanning the grid for a particular picture. Pictures from the current year should keep today's compact label. Pictures from any other year should also show the year, so older items cannot be mistaken for recent ones.

Today `loadSavedImages` builds one `SavedImageItem` per file. It formats `files[i].lastModified()` through the single `DATE_FORMAT` pattern, "MMM dd hh:mm aaa". That pattern has no year field, so the label depends only on month, day and clock time. A folder that builds up over several years therefore shows labels that collide, or at least look equally recent. The items are still ordered by `ModifiedTimeComparator`, but the text under each thumbnail gives no hint where a year boundary falls.

The smallest fix that keeps the grid readable is to choose the pattern per item. If the modification time falls in the current calendar year, the label stays exactly as it is now. Otherwise it uses a second pattern, "MMM dd yyyy hh:mm aaa", which is the same layout with the year inserted after the day. Always adding the year would be simpler, but it makes every label longer in a grid where most pictures are probably recent. Switching to relative wording such as "today" would need new strings and a bigger rework. Keeping the existing constant untouched also means current-year labels look exactly as they do now.

I put the decision in a small private static helper, `formatSavedDate(long, int)`. It takes the timestamp and the reference year and returns the label. It uses `java.util.Calendar` to pull out the year of the timestamp, so I need one new import. `Date` is already imported and is still used to hand the time to `SimpleDateFormat`. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so the year I compare and the year that gets printed always agree.

The current year is read once in `loadSavedImages`, right after the sort and before the loop. Every item in one pass is then compared against the same year, even if the pass happens to run across midnight on New Year's Eve. Because `onResume` calls `loadSavedImages` every time the screen comes back, the reference year refreshes on its own after the calendar rolls over. Nothing else in the lifecycle needs to change.

Now the edge cases. `File.lastModified()` returns 0 when the time can't be read. That falls in 1970, so such an item shows "1970" instead of a misleading current-looking date, which I think is the more honest result. A timestamp in a later year, from a device clock that was set forward, also differs from the current year and so gets the year as well. The test is a plain equality check, not "earlier than". On 1 January, a picture saved the evening before now shows last year's number. That is correct, though a little verbose for one day.

Two examples, assuming an English locale and a current year of 2024. A file modified on 5 March 2023 at 14:07 is labelled "Mar 05 02:07 PM" today, and after the change it reads "Mar 05 2023 02:07 PM". A file modified on 5 March 2024 at 14:07 is labelled "Mar 05 02:07 PM" both before and after, so the common case is unchanged.

The constants are static and shared, and `SimpleDateFormat` is not thread-safe. That is acceptable here for the same reason it already is for `DATE_FORMAT`: `loadSavedImages` runs from `onResume` on the main thread. The sort order, the adapter, the click listener and the ad handling are untouched. `SavedImageItem` still receives a formatted string and an absolute path through the same constructor, so the other classes that work with this activity see no difference. I also update the comment over `DATE_FORMAT` and the one inside the loop, because both would otherwise describe the old single-pattern behaviour.

A test should pin down three things about the helper. A timestamp whose year equals the reference year produces the short form. One from the previous year produces the form with the year. And 0 produces a 1970 label. Running these with a fixed default locale and time zone keeps the expected strings stable.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -34,9 +35,16 @@
 	private SavedImageAdapter adapter;
 	/**
 	 * The pattern gives the abbreviated month, the day, the 12-hour time and the AM/PM marker.
+	 * It is used for images modified in the current calendar year.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT =
 			new SimpleDateFormat("MMM dd hh:mm aaa");
+	/**
+	 * Same as DATE_FORMAT with the year added after the day, used for images modified in any
+	 * other calendar year so that older items are not mistaken for recent ones.
+	 */
+	private static final SimpleDateFormat DATE_FORMAT_WITH_YEAR =
+			new SimpleDateFormat("MMM dd yyyy hh:mm aaa");
 	AdView adView;
 	InterstitialAd interstitialAd;
 
@@ -58,18 +66,35 @@
 			// Items keep the order ModifiedTimeComparator gives, and the grid shows them in that
 			// order.
 			Arrays.sort(files, new ModifiedTimeComparator(this));
+			// The year is read once so every item in this pass is compared against the same one.
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 			int i = 0;
 			while (i < files.length) {
 				files[i].getName().substring(0, files[i].getName().lastIndexOf("."));
-				// Each item pairs the file's modification time, formatted with DATE_FORMAT, with
+				// Each item pairs the file's modification time, formatted by formatSavedDate, with
 				// its absolute path.
 				SavedImageItem savedItem = new SavedImageItem(
-						DATE_FORMAT.format(new Date(files[i].lastModified())),
+						formatSavedDate(files[i].lastModified(), currentYear),
 						files[i].getAbsolutePath());
 				savedImages.add(savedItem);
 				i++;
 			}
 		}
+	}
+
+	/**
+	 * Formats a modification time for an item label. Times in the given year use DATE_FORMAT;
+	 * any other year, earlier or later, uses DATE_FORMAT_WITH_YEAR. A time of 0, which
+	 * File.lastModified returns when the time is unknown, falls in 1970 and so shows its year.
+	 */
+	private static String formatSavedDate(long modified, int currentYear) {
+		Calendar modifiedCal = Calendar.getInstance();
+		modifiedCal.setTimeInMillis(modified);
+		Date modifiedDate = modifiedCal.getTime();
+		if (modifiedCal.get(Calendar.YEAR) == currentYear) {
+			return DATE_FORMAT.format(modifiedDate);
+		}
+		return DATE_FORMAT_WITH_YEAR.format(modifiedDate);
 	}
 
 	final void showInterstitialAd() {
